On a search channel page, a quick double tap on "see more" tries to open the paged results twice. Tapping an item and then "see more" straight away also starts two navigations. The second one starts after the search middle page has already been left, so it can crash the app. Any burst of taps on this page, on whichever rows, should open one destination only. The tap limit must also not leave rows dead after the device clock is set back, as can happen to item rows today. Single taps should keep opening what they open now.

The adapter gets two callbacks, and only one of them is protected against repeated taps. The item callback compares System.currentTimeMillis() with lastClick and navigates only when more than 1000 ms have passed. The "see more" callback calls nav().navigate straight away. It neither checks lastClick nor updates it, so it is open to a double tap and also invisible to the check that the item callback makes.

This matters because of how the Navigation component resolves an action. The id action_nav_search_middle_to_nav_movie_search_result names an action that leaves the search middle destination. The first navigate call changes the controller's current destination at once, while the old view can stay on screen and receive touches for a moment longer. A second call with the same id is then resolved against the results destination. Unless the graph also defines the action there, which is unlikely given its name, navigate throws IllegalArgumentException.

Take a "see more" tap at 50000 and another at 50200, with lastClick at 0. Under the present lines both taps reach nav().navigate, and the second is the one that can throw. Under the new lines the first tap sets lastClick to 50000. The second sees an elapsed time of 200, which lies in 0..1000, and returns without navigating. The mixed cases work the same way: an item tap at 50000 followed by "see more" at 50200 navigates once, and so does the reverse order.

I want one rule for both callbacks, so I put the check, the update of lastClick and the navigation into a private function, navigateOnce, that each callback goes through. Copying the condition into the "see more" callback would also work, but two copies can drift apart, and that is roughly how this gap looks today. Catching the exception would hide the symptom and leave the double navigation attempt in place. Checking the current destination before navigating is another option, but the file already has a time limit for exactly this purpose, and extending it is the smaller step.

The clock needs some care, because the limit uses wall time. If lastClick is 500000 and the device clock is then set back to 200000, the elapsed time is -300000. The present condition, greater than 1000, is false, so item taps are dropped until the clock catches up. If I reused that condition as it stands, "see more" would inherit the problem, although it works in that situation today. I therefore drop a tap only when the elapsed time is between 0 and 1000 inclusive, so a negative value counts as a new tap. Switching to a monotonic clock would be cleaner in isolation, but lastClick is probably inherited from BaseFragment, and other screens may compare it with currentTimeMillis, so I keep the time source.

The upper boundary does not move. An elapsed time of exactly 1000 is rejected today and is still rejected, while 1001 is accepted. A null newsInfo must still do nothing, so I keep that test outside navigateOnce; otherwise an empty tap would use up the interval and block a real one. Setting showType to 100 stays inside the accepted branch, so a dropped tap still leaves the item untouched. The keyword and type are still read from middle when the tap is accepted.

One consequence is visible to users. Someone who opens the results, goes back and taps another row within a second of the original tap will have that tap ignored. Item taps already behave this way after another item tap, and I think it is reasonable for every row on the page to follow the same rule. SearchChannelAdapter creates these pages through newInstance, whose signature and arguments stay as they are, so nothing changes there.

A test should pin down that two quick "see more" taps navigate once, and that an item tap blocks a quick "see more" tap and the other way round. It should also cover elapsed times of 1000 and 1001, a lastClick that lies in the future, and a null newsInfo that leaves lastClick alone. Whether lastClick is held per fragment or shared more widely still has to be checked, since a test that builds several pages would need to reset it in the second case.

@@ -23,7 +23,8 @@
 
 /**
  * One page of the search middle page: a channel's matching items as rows, then "see more", which
- * opens the paged results of the search type. A tap on an item opens its detail.
+ * opens the paged results of the search type. A tap on an item opens its detail. All rows share one
+ * tap limit, so a burst of taps opens a single destination.
  */
 class SearchChannelFragment : BaseFragment() {
 
@@ -32,18 +33,20 @@
         val channel = arguments?.getSerializable(PARAM_SEARCH_CHANNEL) as SearchChannel?
         val middle = parentFragment as SearchMiddleFragment
         val adapter = SearchFilmAdapter({ newsInfo ->
-            if (newsInfo != null && System.currentTimeMillis() - lastClick > 1000) {
-                // Item taps within a second of the last accepted one are dropped, so a double tap
-                // opens the detail only once.
-                lastClick = System.currentTimeMillis()
-                // showType is set on the item itself before the item is passed to the film detail
-                // destination.
-                newsInfo.showType = 100
-                nav().navigate(SearchMiddleFragmentDirections.actionNavSearchMiddleToNavFilmDetail(newsInfo))
+            // A tap without an item does not count as an accepted tap.
+            if (newsInfo != null) {
+                navigateOnce {
+                    // showType is set on the item itself before the item is passed to the film
+                    // detail destination.
+                    newsInfo.showType = 100
+                    nav().navigate(SearchMiddleFragmentDirections.actionNavSearchMiddleToNavFilmDetail(newsInfo))
+                }
             }
         }, {
-            nav().navigate(R.id.action_nav_search_middle_to_nav_movie_search_result,
-                bundleOf("PARAM_SEARCH_WORD" to middle.keyWords, "PARAMS_MOVIE_TYPE" to middle.type))
+            navigateOnce {
+                nav().navigate(R.id.action_nav_search_middle_to_nav_movie_search_result,
+                    bundleOf("PARAM_SEARCH_WORD" to middle.keyWords, "PARAMS_MOVIE_TYPE" to middle.type))
+            }
         })
         binding.root.findViewById<RecyclerView>(R.id.rv_search_channel)!!.also {
             it.layoutManager = LinearLayoutManager(it.context)
@@ -60,12 +63,26 @@
             }
         }
         // The see-more row is appended last and has no newsInfo. Its tap ignores the item and uses
-        // the parent's keyWords and type.
+        // the parent's keyWords and type. It falls under the same tap limit as the item rows.
         adapter.submitList(rows + MultiNewsInfo().apply { itemType = SearchFilmAdapter.TYPE_SEE_MORE })
         return binding.root
     }
 
+    /**
+     * Runs [navigate] unless a tap on any row was accepted within the last [TAP_INTERVAL_MS]. Both
+     * actions start at the search middle page, so a second one must not run once that page is left.
+     */
+    private fun navigateOnce(navigate: () -> Unit) {
+        val now = System.currentTimeMillis()
+        // A negative difference means the device clock was set back. Such a tap is accepted, since
+        // the rows would otherwise stay dead until the clock catches up.
+        if (now - lastClick in 0L..TAP_INTERVAL_MS) return
+        lastClick = now
+        navigate()
+    }
+
     companion object {
+        private const val TAP_INTERVAL_MS = 1000L
         private const val PARAM_SEARCH_CHANNEL = "PARAM_SEARCH_CHANNEL"
 
         @JvmStatic
